When a bundle lists a prerequisite commit, the text after its object id is always the commit's subject, and there is no text at all if the commit body was discarded. Someone who creates a bundle cannot tell the receiver in their own words what is needed, for example which release to fetch first, nor keep subjects out of the header.

Please let callers supply their own comment for a prerequisite commit, including an empty one that leaves just the id. A comment must never spill onto a second header line. Bundles written without such comments must stay exactly as they are.

The loop over includedCommits writes a '-', then the object id through copyTo, and then decides on the trailing text itself. If getRawBuffer() is not null it writes a space and getShortMessage(); otherwise it writes nothing more than the line end. The caller has no say in either branch, because addCommit takes only the RevCommit and puts it into a set.

That leaves two gaps. A commit whose body is not held gets a bare id, which means little to a person who is told that this commit is missing. A commit whose body is held always exposes its subject, even where the sender would rather write something more helpful or nothing at all. The text after the id is a free comment in the bundle format, so choosing it is a fair thing to leave to the caller and needs no new header version.

Take a commit with a retained body and the subject "Fix typo". Today its line is '-', the forty hex digits, a space and "Fix typo". If the caller gives the comment "tip of release 2.1", the line becomes '-', the same digits, a space and "tip of release 2.1". If the same commit has lost its body, today's line stops after the digits, while with the comment it reads exactly as in the first case, since a given comment does not depend on the raw buffer.

I add a separate method, addCommitWithComment, beside addCommit. The existing method keeps its signature and its behaviour for null, so whoever calls it now is unaffected. The name follows addRefWithTarget, which already sits right after it, and it reads better at the call site than a second addCommit with an extra string would.

For storage I keep includedCommits as it is and put the comments into a map keyed by the commit. Turning the set into a map from commit to comment is the obvious alternative, but it would touch every use of the set, and a plain addCommit would then have to take care not to wipe a comment given before. With a side map the set still answers which commits are prerequisites, and the map only answers how one of them is described. The map can be initialised where it is declared, just as pendingObjects is.

Keys need a little thought, because the same commit may be handed in as two different RevCommit instances from two walks. Object ids in JGit compare by value, so the set keeps one entry and the lookup still finds the comment, whichever instance was stored first. When a commit is given twice with different comments, the later one counts; that is the natural result of put, and I state it in the Javadoc.

Null and empty have to mean different things. A null comment means the caller has no wording of their own, so the commit falls back to its subject, and any comment stored earlier is dropped. An empty comment means the caller wants the bare id, so I store the empty string and write neither the space nor any text. A comment made only of blanks ends up empty after trimming and is treated the same way, which avoids a stray space at the end of the line.

Line breaks are the case that could do real damage. A prerequisite takes exactly one header line, and lines that do not start with '-' are read as refs. Written raw, the comment "needs 2.1\nor later" would leave "or later" on a line of its own, where a reader expects an object id and a ref name. I fold each line break, together with the white space around it, into a single space, so this comment becomes "needs 2.1 or later". Carriage returns are covered by the same pattern.

Rejecting such a comment with an exception would also protect the header, but I prefer folding. Callers may well pass a longer message they already have, and a readable single line serves them better than a failure. It also matches the way a short message is joined onto one line. Folding happens when the comment is added, so the map holds only text that is ready to write.

The default path has to stay byte for byte the same, including one small oddity. If the body is held and the subject is empty, the present lines still write the space. It is tempting to merge both sources into one string and skip it when empty, but that would silently drop this space. So writeCommitComment handles a missing comment first, with the same check and the same two writes as now, and applies the emptiness rule only to a comment that was given.

The Javadoc of addCommit should now say what follows the id by default and that an earlier comment survives a later plain call. Without that sentence, a reader could assume addCommit resets the description. A null commit is ignored in the new method just as in addCommit, and I return before touching the map so that no comment is ever stored under a null key. The comment has no influence on which objects go into the pack; it is consulted only while the header is written.

A test should write a bundle and compare header lines. It should pin down a comment on a commit with a body and on one without, an empty comment giving only the id, a comment with a line break giving exactly one line, and a null comment bringing the subject back after an earlier one was set. It should also check that a commit added through addCommit alone yields the same line as before, and that a bundle with a commented prerequisite can still be fetched from by a repository that has that commit.

@@ -8,6 +8,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,13 @@
 
     private final Set<RevCommit> includedCommits;
 
+    /**
+     * Comments given for prerequisite commits, already on a single line. An
+     * empty comment means that only the object id is written; a commit without
+     * an entry is described by its subject.
+     */
+    private final Map<RevCommit, String> commitComments = new HashMap<>();
+
     private final List<CachedPack> pendingObjects = new ArrayList<>();
 
     /**
@@ -142,12 +150,44 @@
     /**
      * Add a prerequisite commit, listed with a leading '-' in the bundle header
      *
+     * <p>
+     * The object id is followed by the subject of the commit if its body is
+     * available. A comment given earlier for the same commit is kept.
+     *
      * @param commit
      * prerequisite commit; ignored if null
      */
     public void addCommit(RevCommit commit) {
         if (commit != null) {
             includedCommits.add(commit);
+        }
+    }
+
+    /**
+     * Add a prerequisite commit with a comment for the receiver of the bundle
+     *
+     * <p>
+     * The comment is written after the object id in place of the subject of the
+     * commit. Line breaks are turned into spaces, since each prerequisite takes
+     * exactly one line of the bundle header. When the same commit is given
+     * again, the latest comment counts.
+     *
+     * @param commit
+     * prerequisite commit; ignored if null
+     * @param comment
+     * text to write after the object id; if blank, only the object id is
+     * written; if null, the subject is used as with
+     * {@link #addCommit(RevCommit)}
+     */
+    public void addCommitWithComment(RevCommit commit, String comment) {
+        if (commit == null) {
+            return;
+        }
+        addCommit(commit);
+        if (comment == null) {
+            commitComments.remove(commit);
+        } else {
+            commitComments.put(commit, toSingleLine(comment));
         }
     }
 
@@ -213,10 +253,7 @@
             for (RevCommit commit : includedCommits) {
                 writer.write('-');
                 commit.copyTo(chars, writer);
-                if (commit.getRawBuffer() != null) {
-                    writer.write(' ');
-                    writer.write(commit.getShortMessage());
-                }
+                writeCommitComment(writer, commit);
                 writer.write('\n');
             }
             for (Map.Entry<String, ObjectId> e : refTips.entrySet()) {
@@ -231,4 +268,24 @@
             packWriter.writePack(pm, pm, os);
         }
     }
+
+    private void writeCommitComment(Writer writer, RevCommit commit)
+            throws IOException {
+        String comment = commitComments.get(commit);
+        if (comment == null) {
+            // No comment given: use the subject if the body is available.
+            if (commit.getRawBuffer() != null) {
+                writer.write(' ');
+                writer.write(commit.getShortMessage());
+            }
+        } else if (!comment.isEmpty()) {
+            writer.write(' ');
+            writer.write(comment);
+        }
+    }
+
+    private static String toSingleLine(String comment) {
+        // A line break would start a new entry in the bundle header.
+        return comment.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
 }
